When a screen step goes wrong, the servlet tests fail far from the cause and without the page that explains it. `formId` does not notice a page that has no dc field. It then returns a fragment of unrelated markup or throws an index exception, and the next POST goes to a form that does not exist. An error status surfaces as a bare IO exception without the answered page. Several checks also carry no page in their message. Each test should fail at the request that went wrong, with the page in the failure message.

The helper `request` sends a GET or POST and keeps the session cookie. It then reads the answer with `getInputStream`. The comment above that read says an error status makes `getInputStream` throw an `IOException`, so the test fails. That is true. But the exception only names the response code and the URL. Whatever the servlet wrote into the error page is never read, because it sits on the error stream, which nobody opens. When a screen answers with a server error, the failure says a code and nothing about why.

`formId` is the weaker of the two. It looks for `name="dc" value="` and adds 17 to the index. It never checks that the marker was found. If the page has no dc field, `indexOf` gives -1, so `from` becomes 16. The method then returns whatever lies between position 16 and the next double quote. That could be the middle of a tag, or an empty string if a quote sits right at 16. If there is no quote at or after 16 at all, `substring(16, -1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the page. In the garbage case the test carries on and posts `dc=<fragment>`. The servlet then answers with something unexpected, and the failure shows up one or two steps later as a missing "export.csv" or a missing checked box.

Such a page can come from any open that fails. Examples are a "Not available" answer, a screen that could not be built, or a menu action that did not open the dialog it should. In those cases the test should stop at the request that went wrong and print that page. The whole purpose here is to move each failure to the step that caused it, with the page in the message.

For `formId`, I take the marker into a local string and use its length instead of the magic 17. The comment explaining 17 would otherwise have to stay in sync by hand. I assert that the index is not negative, with the page as the message. I also assert that the closing quote exists and lies beyond the start. A dc with an empty value, or an unterminated attribute, cannot name a form either. I considered also asserting that the page holds exactly one dc field. But I am not certain every screen page holds a single form. A check that might reject a correct page would loosen nothing but could fail for the wrong reason, so I leave it out.

For `request`, I read the status with `getResponseCode` before touching the input stream. For 400 and above, the same range where `getInputStream` would throw, I fail with a message. The message holds the method (GET or POST), the URL with its query, the status, and the body of the error stream. `getErrorStream` can return null when the server sent no body, so a small reader turns null into an empty string. The same reader serves the normal path, so both decode UTF-8 the same way. The message must not include the form. For the login requests the form carries the password, and a failure message is no place for it. The method and URL are enough to say which step failed.

The cookie handling stays where it is, before the status check. A refused step that still sets a session cookie then behaves exactly as today. The fixed tests never hit an error status, so their flow does not change. Only the kind of failure changes, from an `IOException` to an `AssertionError` that carries the page. Either way the test fails, so no check is loosened. The comment about `getInputStream` throwing becomes false and gets rewritten to describe the explicit failure.

Take a screen that answers the components URL with status 500 and a body explaining a missing model. Today the test fails with an IO exception that names code 500 and the URL. With the change it fails with "GET http://127.0.0.1:<port>/sn2/?open=…SJctrOwnerShipComponentsDC answered 500: " followed by that body.

Now take the checkbox test where the menu action `ACT_REMOVE_REMOTE_PATHS` leaves the connections screen in place. Today `formId` returns that screen's own dc, and apply posts box values to the connections screen. The test then fails on the last assertion with a page that has no such checkbox, which looks like the servlet mishandled apply. The fix here is not in `formId` alone, because that page does have a dc. So after the menu POST I assert that the dialog's two check boxes, `K:` for index 0 and index 1, are on the page before apply is sent. The final assertions already expect those names after apply, so the dialog must show them. That makes the check safe and points at the menu step when it fails.

A dialog whose page lacks any dc field shows the `formId` part. Today that page could yield an arbitrary fragment, or an index exception with no context. Now it fails with "no dc field: " and the page.

Several assertions in the tests pass no message. The first is the refused-login tree check, `assertFalse(request("", null).contains("COMPONENTS"))`. The second is the export check, `assertTrue(request("?export=1", null).contains("DKC-1"))`. When either fails, JUnit prints nothing useful. I hold the answer in a local and pass it as the message. The condition stays exactly the same, so the checks are no weaker. This matches the other assertions on pages in the class, which all pass the page.

Another option is to hide all of this inside `request`, for instance by failing whenever a page contains `class="error"`. I reject that. The refused-login page may well show its refusal that way, and only one test asserts the absence of an error block, on one page. Turning that into a rule for every request would assume markup I have not checked for every screen. The status check is different, because it keeps the threshold the JDK already applied.

The new `fail` needs a static import next to the other Assert imports. The header comment of the class describes `formId`, so I add one sentence there. It says a page without a dc field or an answer with an error status fails the test at that request, with the page in the message. No name changes: `request` and `formId` are private to this test class. The tests keep their names, their order of calls and their expected texts.

What the tests now pin down is the same behaviour as before, plus this: each intermediate page is a real form before the test posts to it, and each failure carries the page that caused it.

@@ -4,13 +4,16 @@
  * requests. request keeps the session cookie and the optional forwarded client address in instance
  * fields. JUnit makes a new instance for each test, so each test starts with neither, logs in
  * first, and depends on the order of its own calls. formId takes the dc value from a page so that
- * the next POST targets the form that page showed.
+ * the next POST targets the form that page showed. A page without a dc field, or a screen answering
+ * with an error status, fails the test at that request with the page in the message, instead of
+ * letting the next step post to a form that does not exist.
  */
 package lanvivan.sn2.view;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,18 +111,37 @@
 			// Only the name=value part before the first ; is kept, dropping cookie attributes.
 			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 		}
-		// getInputStream throws an IOException for an error status, so a screen answering with an
-		// error fails the test.
-		try (InputStream in = c.getInputStream()) {
+		// A screen answering with an error status fails the test here, with the page it answered,
+		// so the cause shows in the failure and not only the code. The form is left out of the
+		// message because a login form holds the password.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail((form == null ? "GET " : "POST ") + url + query + " answered " + status + ": " + body(c.getErrorStream()));
+		}
+		return body(c.getInputStream());
+	}
+
+	/** 応答の本文（null は本文の無い応答で空の文字列） */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	private static String formId(String page) {
-		// 17 is the length of name="dc" value=", so from points just past the opening quote of the
-		// value.
-		int from = page.indexOf("name=\"dc\" value=\"") + 17;
-		return page.substring(from, page.indexOf('"', from));
+		String field = "name=\"dc\" value=\"";
+		int at = page.indexOf(field);
+		// A page without the dc field (a refused or failed screen) has no form to post to, so the
+		// test stops here with that page instead of posting a fragment of other markup as dc.
+		assertTrue("no dc field: " + page, at >= 0);
+		// from points just past the opening quote of the value.
+		int from = at + field.length();
+		int to = page.indexOf('"', from);
+		assertTrue("no dc value: " + page, to > from);
+		return page.substring(from, to);
 	}
 
 	@Test
@@ -127,7 +149,8 @@
 		String page = request("", "login=1&user=sysadmin&password=wrong");
 		assertTrue(page, page.contains("Login refused"));
 		// After a refused login the tree has no COMPONENTS entry.
-		assertFalse(request("", null).contains("COMPONENTS"));
+		String tree = request("", null);
+		assertFalse(tree, tree.contains("COMPONENTS"));
 
 		// ログインは前のセッション（拒否されたログインのセッション）を使わない
 		request("", "login=1&user=sysadmin&password=wrong");
@@ -144,7 +167,8 @@
 		page = request("", "dc=" + formId(page) + "&s:COM_TABLE=1&S:COM_TABLE=1&do=m:COM_ACTION_MENU:ACT_EXPORT");
 		assertTrue(page, page.contains("export.csv"));
 		// The export is fetched in the same session and is expected to contain DKC-1.
-		assertTrue(request("?export=1", null).contains("DKC-1"));
+		String export = request("?export=1", null);
+		assertTrue(export, export.contains("DKC-1"));
 	}
 
 	/** ポート状態の画面のアダプタごとの一覧は要素ごとに1行。行を返さない表のモデル（対象の LDEV の無い LUN のプロパティ）は空の表 */
@@ -165,6 +189,10 @@
 		String page = request("?open=lanvivan.sn2.controller.topwindow.replication.connections.to.SJctrRemoteConnectionsToDC", null);
 		page = request("", "dc=" + formId(page) + "&s:COM_TABLE=1&S:COM_TABLE=0&do=m:COM_ACTION_MENU:ACT_REMOVE_REMOTE_PATHS");
 		String box = "COM_REMOTE_PATHS_PANEL/COM_PORT_ID_INFO_%d/COM_CHECK_PORT_ID";
+		// The menu action has to open the remote paths dialog before apply posts to its form;
+		// otherwise apply would go to the connections screen and fail only on the last checks.
+		assertTrue(page, page.contains("name=\"K:" + String.format(box, 0) + "\"")
+				&& page.contains("name=\"K:" + String.format(box, 1) + "\""));
 		// Boxes 0 and 1 are both sent as checked with apply. The page answers with box 0 checked
 		// and box 1 disabled.
 		page = request("", "dc=" + formId(page) + "&k:" + String.format(box, 0) + "=1&K:" + String.format(box, 0) + "=1&k:"
